Several mixing rounds spell out long chains of additions, subtractions and XORs against literal constants that collapse to a single offset or mask. Their comments already have to explain what the chains net to. mixRoundD, mixRoundE, mixRoundF and mixRoundG should state their offsets and masks directly so each round reads plainly. Every result for every input must stay exactly the same.

Each round in this class is a fixed chain of wrapping 32-bit steps, and some of those chains contain runs of constants with nothing between them but addition, subtraction or XOR. In mixRoundD, the key chunk minus 317976123, minus 423711166, minus -976448339 is just the key chunk plus 234761050, and the comment says so. mixRoundE needs two comment lines to explain that its three steps overflow harmlessly and net to adding 780774254. The tail of mixRoundF applies three additive constants after the product, and mixRoundG both starts with three additive constants and ends with two XOR masks in a row. A reader has to redo the arithmetic to see what each round actually applies.

I fold only the runs that are plainly equivalent. In Java, additive operators bind tighter than XOR, and int addition wraps modulo 2^32. Any run of adds and subtracts of literals therefore equals one add of their wrapped sum, and XOR is associative, so adjacent XOR masks combine into one. The sums come out as follows. D's constants give 234761050. E's give -1569066483 + 508448335 + 1841392402 = 780774254. F's tail gives 1960866377 + 1882375566 - 1838644734 = 2004597209, which still fits in an int. G's leading run gives 2074577174 - 858192786 - 1913547679 = -697163291. G's masks combine as 0x357ee46 ^ 0xd7cb0452 = 0xd49cea14. I leave the multiplication chains in mixRoundC, mixRoundF and mixRoundH alone. Folding those means computing products modulo 2^32 by hand for little gain in readability, and the odd-multiplier comment in mixRoundH argues from the separate factors.

The zero branches stay as they are, so the class comment about a zero key chunk still holds. Method names and signatures stay the same as well. The comments need updating. D's comment now describes the single offset and keeps its worked example. E's comment no longer has a middle step to talk about, so it simply names the offset and notes that the addition wraps. F's comment spoke of trailing additions, and after folding only one remains. G's XOR and subtraction ordering is kept, because `- 931716369` sits between the two XOR groups and cannot be merged with either.

For examples, keyChunk 5 with mixer 0 in mixRoundD gives 5 - 317976123 - 423711166 + 976448339 = 234761055 today, and 5 + 234761050 = 234761055 afterwards. keyChunk 1 with mixer 0 in mixRoundE gives 1 - 1569066483 + 508448335 + 1841392402 = 780774255, and 1 + 780774254 = 780774255. For mixRoundG, keyChunk 697163291 gives a zero sum before the first XOR in both forms, so the inner value is 0xaed72380 either way.

A test should pin every round against the current expressions over a spread of inputs. That spread should include Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 1 and a few random values, each with more than one mixer. This matters most for keys near the overflow edges in D, E and G, where the wrapped sums are easiest to get wrong.

@@ -40,17 +40,16 @@
         if (keyChunk == 0) {
             return mixer ^ 0xe716de25;
         }
-        // The constants net to adding 234761050; keyChunk 5 with mixer 0 gives 234761055.
-        return keyChunk - 317976123 - 423711166 - -976448339 ^ mixer;
+        // A single offset of 234761050; keyChunk 5 with mixer 0 gives 234761055.
+        return keyChunk + 234761050 ^ mixer;
     }
 
     public static int mixRoundE(int keyChunk, int mixer) {
         if (keyChunk == 0) {
             return mixer ^ 0x76b8cf65;
         }
-        // Overflow in the middle is harmless because wrapping addition gives the same total in any
-        // order; the net change is adding 780774254.
-        return keyChunk - 1569066483 - -508448335 + 1841392402 ^ mixer;
+        // A single wrapping addition of 780774254, so large key chunks overflow harmlessly.
+        return keyChunk + 780774254 ^ mixer;
     }
 
     public static int mixRoundF(int keyChunk, int mixer) {
@@ -58,15 +57,15 @@
             return mixer ^ 0x715621b9;
         }
         // The last multiplier is -128 times an odd number, so the product's low seven bits are
-        // zero before the trailing additions.
-        return (keyChunk * -900478181 * 96503631 - 881915830 ^ 0x2cb41410) * -1746225024 - -1960866377 + 1882375566 - 1838644734 ^ mixer;
+        // zero before the trailing addition.
+        return (keyChunk * -900478181 * 96503631 - 881915830 ^ 0x2cb41410) * -1746225024 + 2004597209 ^ mixer;
     }
 
     public static int mixRoundG(int keyChunk, int mixer) {
         if (keyChunk == 0) {
             return mixer ^ 0xc33b26b2;
         }
-        return (keyChunk - -2074577174 - 858192786 - 1913547679 ^ 0xaed72380) - 931716369 ^ 0x357ee46 ^ 0xd7cb0452 ^ mixer;
+        return (keyChunk - 697163291 ^ 0xaed72380) - 931716369 ^ 0xd49cea14 ^ mixer;
     }
 
     public static int mixRoundH(int keyChunk, int mixer) {
